The price in the bottom bar of the create-host wizard can be wrong for what the user has chosen. Replies to price requests are shown in whatever order they arrive, and the per-hour, per-month or per-year unit follows the billing choice at that moment, not the one that was priced. When a calculation fails or the network is down, the previous figure stays up as if it still applied. The bar should only show a total and unit for the latest requested configuration, show "--" with no unit until that total is known, and report no errors from overtaken calculations.

The price label is the figure a user relies on before creating a host, so it has to belong to the settings that are currently selected. Today nothing ties the two together. doCalculatePrice posts a configuration, the callback wraps totalprice in a Message with what set to PRICE_SUCCESS, and the handler writes whatever is in msg.obj into priceTv. The message carries no hint of which calculation it answers, so the handler has no way to tell a current total from an old one.

The unit has a related fault. The handler picks it by switching on fraOne.billType when the message is handled, while the request takes its paytype from the same field when it is sent. If the user changes the billing choice in between, the number comes from one choice and the unit from another. That is worse than a late price, because the label then states something that is true of no configuration at all.

A concrete run shows both faults. Suppose billType is 2 and the monthly total is 30, and the user then moves to billType 3, whose total is 300. Two requests are under way. If the monthly reply lands first, the present code shows 30 with /年 until the second one arrives. If the yearly reply lands first, the label goes to 300 with /年 and is then overwritten by 30, still with /年, and it stays there until something triggers another calculation.

Failures leave a third gap. With 30 and /月 on screen, a calculation for a different configuration that comes back with code 0 reaches the handler as PRICE_FAIL, which only shows a message. The 30 stays in the bar and looks valid for the new settings. The same thing happens when there is no network, since the method returns before sending anything, and when the total is null, where the existing comment says outright that the previous price and unit remain.

I want each calculation to have an identity. A counter on the activity, priceSeq, goes up by one at every doCalculatePrice call, and the value for that call is held in a final local that the callback can capture. The callback puts it in msg.arg1, and the handler compares it with the counter's current value. Only the newest calculation can match, so the order in which replies arrive stops mattering.

The billing choice travels the same way. I read fraOne.billType once at the start of the call, use that value for paytype, and carry it in msg.arg2. The unit is then derived from the value that was priced and not from the live field. Strictly, the sequence check alone hides most mismatches, but it depends on every change of billing choice triggering a new calculation, which is a promise made by the step pages and not by this class. Carrying the value removes that dependency.

I prefer comparing in the handler to comparing in the HTTP callback. The header comment says the handler runs on the main thread, and doCalculatePrice is called from the step pages, so it is probably always on the main thread too. Keeping both the increment and the comparison there means the counter needs no locking. It also covers a message that is already queued when a new calculation starts, which a check inside the callback would let through.

Cancelling the previous request is the other obvious route. I would still have to deal with a reply that has been received but not yet handled, so a cancel does not replace the comparison, and whether HttpUtil offers one has to be checked first. Disabling the inputs while a price is pending would also avoid the overlap, but it would slow down the user for the sake of a label. Letting a late reply fall on the floor is cheaper and sufficient.

For the figure that no longer applies, I clear the label at the start of the calculation, before the network check. The bar shows "--" with an empty unit from then until a matching total arrives. Doing it up front means the offline return, a server refusal, a transport failure and a null total all end in the same honest state without each branch having to reset the label itself. The cost is a brief placeholder on every recalculation, which I accept because the old number is already known to be out of date.

Errors need a code of their own. The comment on the constants says all three requests report errors as PRICE_FAIL, so if I put the sequence check on that case, a coupon or create failure, which carries no sequence number, would usually be dropped. I add PRICE_CALC_FAIL for price calculations and leave PRICE_FAIL to the other two requests, untouched. An overtaken calculation that fails then says nothing, because a complaint about settings the user has already left is noise, while a failure of the newest one shows the same text as now.

Under the new lines the earlier run comes out right in either order. If these are the first two calculations, the monthly one carries 1 and the yearly one carries 2. The reply with 30 does not match the counter, so it is ignored whether it comes first or last, and the bar goes from "--" to 300 with /年. In the failure case, 30 with /月 gives way to "--" and no unit, and the error message appears over that.

Values of billType outside 1 to 3 behave a little differently. At present they keep whichever unit was there before. Because the unit has already been cleared by the time the total arrives, keeping the old one would have no meaning, so the lookup returns an empty text for them. I move the lookup into a small method, which leaves the handler case short enough that the sequence check at its top is hard to miss.

The outside contract stays put. FraInstanceAddStepTwo calls doCalculatePrice with no arguments, and FraInstanceAddStepDone compares fraOne.billType with 1, and both keep working as they are. The request carries the same paytype value under the same key. The comment on the message codes becomes false once calculations have their own failure code, so it is reworded, and the class comment gains a sentence about overtaken replies being dropped.

A test should hold back two calculations with billing choices 2 and 3, deliver the replies in both orders, and expect the second total with /年 each time. Another should fail the older request after the newer one succeeds and expect neither a message nor a changed label. A third should start from a shown price, then run a failed calculation, an offline one and one with a null total, expecting "--" and an empty unit after each. A plain single calculation should still end with its total and the matching unit.

@@ -5,7 +5,8 @@
  * doInstanceAdd read their settings straight from the fraOne and fraTwo fields and post them as
  * JSON. Each HTTP callback turns its outcome into a Message for the handler, which runs on the
  * main thread. The handler updates the price text, stores couponBalance, shows errors, or ends the
- * activity with result 1.
+ * activity with result 1. Price replies that a later doCalculatePrice call has overtaken are
+ * dropped, so the bottom bar only shows a total for the latest requested configuration.
  */
 package com.evrero.cdn.view.console.instance;
 
@@ -43,10 +44,16 @@
 @SuppressLint("InflateParams")
 public class InstanceAddActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Message codes read by the handler; all three requests report every error as PRICE_FAIL, with
-	 * the text to show in msg.obj.
-	 */
-	private final static int PRICE_SUCCESS=1,PRICE_FAIL=-1,COUPON_SUCCESS=2,ADD_SUCCESS=3;
+	 * Message codes read by the handler. A price calculation reports its errors as
+	 * PRICE_CALC_FAIL, the coupon and create requests report theirs as PRICE_FAIL; the text to
+	 * show is in msg.obj either way.
+	 */
+	private final static int PRICE_SUCCESS=1,PRICE_FAIL=-1,COUPON_SUCCESS=2,ADD_SUCCESS=3,PRICE_CALC_FAIL=-2;
+	/**
+	 * Number of the latest price calculation. PRICE_SUCCESS and PRICE_CALC_FAIL messages carry the
+	 * number of their own calculation in msg.arg1 and are ignored when it is not this one.
+	 */
+	private int priceSeq=0;
 	
 	private ViewPager mViewPager;
 	/**
@@ -265,6 +272,12 @@
 	public void doCalculatePrice(){
 		// Posts the current configuration under the price API's key names (linetype, disk,
 		// paytype). The reply's totalprice then reaches the handler as PRICE_SUCCESS.
+		final int seq=++priceSeq;
+		// Read once, so the unit shown later is the one that was priced.
+		final int billType=fraOne.billType;
+		// The figure on screen belongs to an earlier configuration. It is cleared before the
+		// network check, so it does not survive an offline or failed calculation either.
+		clearPrice();
 		if(!Utils.isNetworkAvailable(CurrContext, true)) return;
 		JSONObject obj=new JSONObject();
 		try {
@@ -280,7 +293,7 @@
 			obj.put("disk", fraOne.diskStorage);
 			obj.put("networkvalue", fraOne.tape);//–带宽值
 			
-			obj.put("paytype", fraOne.billType);
+			obj.put("paytype", billType);
 			obj.put("num", fraTwo.num);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -291,29 +304,22 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String response) {
 				super.onSuccess(statusCode, headers, response);
-				Message msg = new Message();
 				InstancePriceEntity rs;
 				Gson gson = new Gson();
 				rs = gson.fromJson(response, InstancePriceEntity.class);
 				if(rs.getCode()==0){
-					msg.what=PRICE_FAIL;
-					msg.obj=rs.getMessage();
+					sendPriceResult(PRICE_CALC_FAIL, rs.getMessage(), seq, billType);
 				}else{
-					msg.what=PRICE_SUCCESS;
 					// The total is passed on as an object, and the handler renders it with
 					// String.valueOf.
-					msg.obj=rs.getTotalprice();
-				}
-				handler.sendMessage(msg);
+					sendPriceResult(PRICE_SUCCESS, rs.getTotalprice(), seq, billType);
+				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String response, Throwable throwable) {
-				Message msg = new Message();
-				msg.what = PRICE_FAIL;
-				msg.obj = "网络异常，请稍候再试";
-				handler.sendMessage(msg);
+				sendPriceResult(PRICE_CALC_FAIL, "网络异常，请稍候再试", seq, billType);
 			}
 		});
 	}
@@ -358,6 +364,44 @@
 		});
 	}
 	/**
+	 * Hands the outcome of one price calculation to the handler, together with the number of the
+	 * calculation (arg1) and the billType it was made for (arg2).
+	 */
+	private void sendPriceResult(int what,Object result,int seq,int billType){
+		Message msg = new Message();
+		msg.what=what;
+		msg.obj=result;
+		msg.arg1=seq;
+		msg.arg2=billType;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Shows that no total is known for the current configuration.
+	 */
+	private void clearPrice(){
+		priceTv.setText("--");
+		priceUnitTv.setText("");
+	}
+	
+	/**
+	 * Picks the unit for a billType: 1 per hour, 2 per month, 3 per year. Other values have no
+	 * unit and give an empty text.
+	 */
+	private String getPriceUnit(int billType){
+		switch (billType) {
+		case 1:
+			return "/小时";
+		case 2:
+			return "/月";
+		case 3:
+			return "/年";
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * Dispatches the messages built by all three request callbacks.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -367,27 +411,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case PRICE_SUCCESS:
-				// A null total leaves the previous price and unit on screen.
+				// A later calculation has started, so this total is for settings already left.
+				if(msg.arg1!=priceSeq) break;
+				// A null total leaves the placeholder from clearPrice on screen.
 				if(msg.obj!=null){
 					priceTv.setText(String.valueOf(msg.obj));
-					// Picks the unit from billType: 1 per hour, 2 per month, 3 per year. For
-					// example, a total of 30 with billType 2 shows 30 and /月; other values keep
-					// the old unit.
-					switch (fraOne.billType) {
-					case 1:
-						priceUnitTv.setText("/小时");
-						break;
-					case 2:
-						priceUnitTv.setText("/月");
-						break;
-					case 3:
-						priceUnitTv.setText("/年");
-						break;
-					default:
-						break;
-					}
-					
-				}
+					// The unit comes from the billType that was priced. For example, a total of
+					// 30 with billType 2 shows 30 and /月.
+					priceUnitTv.setText(getPriceUnit(msg.arg2));
+				}
+				break;
+			case PRICE_CALC_FAIL:
+				// Only the latest calculation may report an error; the placeholder stays up.
+				if(msg.arg1!=priceSeq) break;
+				UtilHelper.MessageShow(msg.obj.toString());
 				break;
 			case PRICE_FAIL:
 				// Shows the server message or the network-error text carried in msg.obj.
